Every image opened from a document gets the document's title in the popup, so a reader going through several charts sees the same heading each time, even when the page has a caption for the figure. Let the page's script call `openImageWithCaption(imageUrl, caption)` to have the caption used as the popup title, online and offline. Blank captions should fall back to the document title. `openImage` must keep working as it does.

Today the only thing the page can say about a tapped image is its URL. `openImage` takes that one string, and both its online and offline branches pass `mTitle` to `openImagePopup`. `DocumentReaderFragment` fills that field once through `setTitle(docTitle)`, so it describes the document and not the figure. A page with five charts therefore opens five popups under one heading. The caption is known only to the page, so it has to come across the bridge with the tap.

I want a second bridge method with its own name rather than a second parameter on `openImage`. Pages that call `openImage` with one argument, probably including documents already saved for offline reading, must go on working. A distinct name also lets a page script test whether the method exists before calling it, which is harder with two forms of one name. Having the page call `setTitle` before each tap is no good either: that method is not meant for scripts, and a caption stored there would leak into the next image that has none. So the caption travels as an argument and is resolved into a local, leaving `mTitle` untouched. `openImage` simply delegates with a null caption, so there is still one copy of the online and offline handling.

Caption text taken from markup tends to carry line breaks and indentation, so I collapse each run of whitespace to one space and trim the ends. If nothing is left, the document title is used, as it is for null and for the empty string. One trap is on the page side: a JavaScript `undefined` probably arrives as the literal word, so scripts should pass null or an empty string for a figure without a caption. I say so in the method's comment rather than filter the word here, because it could be a genuine caption.

Take a document titled "Market Outlook" and a chart whose caption reads "Figure 2:", a newline, four spaces, then "Spend by region". At present the tap can only go through `openImage`, and the popup receives "Market Outlook". With the new method it receives "Figure 2: Spend by region". If the caption is three spaces, the popup receives "Market Outlook", and `openImage` on the same chart still gives "Market Outlook" too. The URL, file name, path and `mResId` arguments are computed as before in both branches.

A test with a fake callback should pin the title argument for a normal caption, a multi-line one, a blank one and null, each with the offline flag on and off. It should also call `openImage` straight after a captioned tap and expect the document title, which proves that nothing is carried over. Two things still have to be checked elsewhere: whether the popup uses its title for anything beyond display, and whether the release build keeps bridge methods by their annotation rather than by name.

@@ -71,6 +71,26 @@
      */
     @JavascriptInterface
     public void openImage(String imageUrl) {
+        openImageWithCaption(imageUrl, null);
+    }
+
+    /**
+     * Called when the user clicks on an image that has its own caption in the page
+     *
+     * @param imageUrl
+     * @param caption  used as the popup title for this tap only; the document title is used when it
+     *                 is null or blank. Scripts should pass null or "" rather than undefined.
+     */
+    @JavascriptInterface
+    public void openImageWithCaption(String imageUrl, String caption) {
+        String popupTitle = mTitle;
+        if (!Utils.isNullOrEmpty(caption)) {
+            // Caption text comes from page markup, so line breaks and indentation are collapsed.
+            String cleanCaption = caption.replaceAll("\\s+", " ").trim();
+            if (!cleanCaption.isEmpty()) {
+                popupTitle = cleanCaption;
+            }
+        }
 
         // Online, the URL gets the current token, the file name comes from that URI via FileUtils,
         // and the target is filesDir/offline/gartnerdownloads/<name>, passed as an absolute path.
@@ -78,7 +98,7 @@
             imageUrl = Utils.getAuthenticatedUrl(ServerConfig.getSharedInstance().getNewToken(), imageUrl);
             fileName = FileUtils.getFileName(mContext, Uri.parse(imageUrl));
             mFile = new File(mContext.getFilesDir(), ReaderJavaScriptInterface.DOWNLOAD_FOLDER + fileName);
-            mReaderJSCallbackInteface.openImagePopup(imageUrl, fileName, mFile.getAbsolutePath(), mTitle, mResId);
+            mReaderJSCallbackInteface.openImagePopup(imageUrl, fileName, mFile.getAbsolutePath(), popupTitle, mResId);
         } else {
             Bundle bundle = new Bundle();
             // Offline, the name is the text after the last slash, so .../img/chart.png gives
@@ -88,7 +108,7 @@
                 fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
             }
             // The offline URL is passed both as the image URL and as the file path.
-            mReaderJSCallbackInteface.openImagePopup(imageUrl, fileName, imageUrl, mTitle, mResId);
+            mReaderJSCallbackInteface.openImagePopup(imageUrl, fileName, imageUrl, popupTitle, mResId);
         }
     }
 
